Tidy up the user-feedback code in BaseFragment. The question of whether the progress dialog is on screen is spelled out again in every method that touches it. Showing, configuring and dismissing the dialog are nested inside one method, and the network-change handler buries a long snackbar setup in a negated branch. This makes small changes to the base class riskier than they should be, since many screens inherit from it. The logic should be stated once and read flat. Nothing may change for subclasses or users: same dialogs, same snackbar, same texts, same conditions.

The progress dialog in this base fragment has one recurring question: does it exist, and is it on screen? Today that question is written out as a null check joined with isShowing() in onDestroy, in the hiding branch of showProgress(boolean), and in showProgress(boolean, String). The showing branch asks the opposite with its own variant, a null check joined with a negated isShowing(). Four hand-written copies of nearly the same condition have to stay in step, although nothing in the code ties them together.

Two of those copies also guard the same action. Both onDestroy and the hiding branch of showProgress(boolean) dismiss the dialog if it is showing, and do nothing more with it. If someone later needs to alter how the dialog goes away, they have to remember that there are two places. Forgetting the one in onDestroy would be easy to miss, because it only matters when a fragment dies while loading.

The showing branch has a different problem, which is nesting. It creates the dialog when the field is null, configures it, and then tests again whether the field is null before checking isShowing(). By that point the field was either already set or has just been assigned, so the second null test can never fail. Inside that block sits a bare return for a finishing activity, so a reader has to work out that the only thing it skips is the show() call.

onNetWorkChange is awkward in a similar way. It tests !isChange first, puts the whole snackbar chain with its anonymous click listener inside that branch, and leaves the one-line dismissal for the else at the bottom. The decision itself is trivial, but it is hard to see around the chain. The chain also asks getActivity() three separate times while it is being built, twice only to reach getResources().getString().

I want small private helpers for the dialog: one that answers whether it is showing, one that dismisses it if so, and one that builds and configures it. The public methods then read as decisions. showProgress(boolean) handles hiding first and returns, creates the dialog if there is none, and shows it only when it is not already up and the activity is not finishing. The version with a message collapses its two nested conditions into one.

There is a tempting shortcut, which is to have onDestroy call showProgress(false), since that already does the dismissal. I do not want that. showProgress is public and can be overridden, and several fragments in the app extend this class. An override that does extra work when hiding would suddenly run during destruction. A private helper gives both callers the same steps without adding any call that can be overridden.

Keeping the helpers private matters for a second reason. A protected or public method on a base class with many subclasses could collide with a method of the same name further down, or be overridden by accident. Private methods are bound to this class, so a subclass that happens to declare the same name is unaffected. The existing signatures and the mProgressDialog field stay where they are, because subclasses may well be touching them directly.

For the network handler, I turn the condition the positive way round: true dismisses, false hands the root view to a private method that builds the snackbar. Inside that method I read the activity once into a local and take both strings and the action colour from it. Context.getString is a shorthand for getResources().getString, so the texts are the same. If the activity is null, the first use of the local still ends in a NullPointerException, as the present chain does.

The click listener is the one spot where I deliberately do not reuse that local. The snackbar has an indefinite duration, so the tap can come long after it was built. Today the listener calls getActivity() at the moment of the tap and passes that result to NetworkUtils.openNetIntent. Capturing the earlier activity would look neater, but it would pass a possibly stale one after the fragment has moved on. The listener keeps its own lookup.

Take showProgress(true, "Saving") on a fresh fragment whose activity is finishing. Under the present lines the field is null, so a dialog is created and configured, isShowing() is false, isFinishing() is true and the method returns without showing. The outer method then finds the dialog not showing and skips setLoadingText. Under the new lines the dialog is created by the helper, the combined condition fails on the finishing check, show() is not called, and the single condition in the message version is false, so the text is skipped again.

The same call on a live activity with the dialog already showing is the other interesting case. Today the creation step is skipped, the negated isShowing() is false so show() is not called, and the text is set to "Saving". The new condition also stops at the showing check, before it asks the activity anything, and the text is set. That order matters: if the dialog is already up, the activity is not consulted today, and it is not consulted afterwards either.

For the network side, onNetWorkChange(root, false) builds the snackbar with the unavailable message in white, an indefinite duration and the open action in colorAccent, then shows it. onNetWorkChange(root, true) only calls SnackbarUtils.dismiss(). Both results are identical before and after. What moves is where the chain lives, and the comment describing the two outcomes has to be split so that each half sits beside the code it describes.

The only supporting change is an import for FragmentActivity, which is the type getActivity() returns and therefore the natural type for the local. It passes to ResourceUtils.getColor with the same static type as today, so overload selection cannot shift. The remark about the back button and outside touches belongs with the construction of the dialog, so it travels with setCancelable and setCanceledOnTouchOutside rather than staying in showProgress(boolean).

Since this is meant to preserve behaviour, tests should pin the conditions rather than the structure. I would check that showing twice keeps the same dialog instance, that a finishing activity leads to neither show() nor a text update, that hiding before anything was shown is harmless, and that destroying the fragment dismisses a visible dialog. A subclass overriding showProgress should see no call from onDestroy. For the snackbar, a tap should dismiss it and use whatever activity the fragment has at that moment.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,9 +167,7 @@
         super.onDestroy();
         // A dialog left showing after destroy would remain tied to the activity window, so it is
         // dismissed here.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (mViewModel != null) {
             // mViewModel stays null if the fragment is destroyed before onActivityCreated, hence
             // the null check.
@@ -186,25 +185,34 @@
     }
 
     protected void onNetWorkChange(View rootView, boolean isChange) {
-        // False means the network is unavailable: an indefinite snackbar appears whose action
-        // dismisses it and calls NetworkUtils.openNetIntent. True dismisses any snackbar that is
-        // currently shown.
-        if (!isChange) {
-            SnackbarUtils.with(rootView)
-                    .setMessage(getActivity().getResources().getString(R.string.ui_network_unavailable))
-                    .setMessageColor(Color.WHITE)
-                    .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-                    .setAction(getActivity().getResources().getString(R.string.ui_go_open), ResourceUtils.getColor(getActivity(), R.color.colorAccent), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SnackbarUtils.dismiss();
-                            NetworkUtils.openNetIntent(getActivity());
-                        }
-                    })
-                    .show();
+        // True dismisses any snackbar that is currently shown; false means the network is
+        // unavailable.
+        if (isChange) {
+            SnackbarUtils.dismiss();
         } else {
-            SnackbarUtils.dismiss();
-        }
+            showNetworkUnavailable(rootView);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action dismisses it and calls
+     * NetworkUtils.openNetIntent.
+     */
+    private void showNetworkUnavailable(View rootView) {
+        FragmentActivity activity = getActivity();
+        SnackbarUtils.with(rootView)
+                .setMessage(activity.getString(R.string.ui_network_unavailable))
+                .setMessageColor(Color.WHITE)
+                .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction(activity.getString(R.string.ui_go_open), ResourceUtils.getColor(activity, R.color.colorAccent), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SnackbarUtils.dismiss();
+                        // Looked up at click time, as the snackbar can stay up indefinitely.
+                        NetworkUtils.openNetIntent(getActivity());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,6 +224,27 @@
         enableNetChange = enable;
     }
 
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is cancelable with back but not by touching outside it.
+     */
+    private LoadingDialog createProgressDialog() {
+        LoadingDialog progressDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
+        progressDialog.setCancelable(true);
+        //点击空白处不会消失
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
     /**
      * 进度条
      *
@@ -223,25 +252,17 @@
      */
     @Override
     public void showProgress(boolean show) {
-        if (show) {
-            // The dialog is created once and reused; it is cancelable with back but not by
-            // touching outside it.
-            if (mProgressDialog == null) {
-                mProgressDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
-                mProgressDialog.setCancelable(true);
-                //点击空白处不会消失
-                mProgressDialog.setCanceledOnTouchOutside(false);
-            }
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                // Showing a dialog on a finishing activity would fail, so the call is skipped.
-                if (getActivity().isFinishing()) return;
-                mProgressDialog.show();
-            }
-
-        } else {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (!show) {
+            dismissProgressDialog();
+            return;
+        }
+        // The dialog is created once and reused.
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        // Showing a dialog on a finishing activity would fail, so the call is skipped.
+        if (!isProgressShowing() && !getActivity().isFinishing()) {
+            mProgressDialog.show();
         }
     }
 
@@ -266,10 +287,8 @@
         // The text is applied only after the dialog is showing, so when show was skipped because
         // the activity is finishing, the message is not set either.
         showProgress(show);
-        if (show) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.setLoadingText(msg);
-            }
+        if (show && isProgressShowing()) {
+            mProgressDialog.setLoadingText(msg);
         }
     }
 
